ViewBitmapBarrage loses track of the bitmaps it takes from the pool. If a view is attached again before its first capture has finished, both results are cached in turn and the overwritten one never goes back. After the barrage is hidden, getBitmap still returns the released bitmap, and a second onHidden releases it again. Every captured bitmap should be returned exactly once, even when a result arrives while the barrage is being hidden. Only the most recently captured view may supply the picture. Once hidden, getBitmap should return null and isBitmapReady should be false.

The class borrows bitmaps from config.bitmapProvider, so its real duty is to give each one back once. Today the bookkeeping consists of cachedBitmap and isBitmapReady, and neither records that a capture is already running or that the cached bitmap has been released. Both gaps lead to wrong releases: one loses a bitmap, the other returns the same bitmap twice.

The first gap is in attachView. It returns early only when isBitmapReady is true and cachedBitmap is not null, which holds only after a result has arrived. Until then, every call in the PREPARING or VISIBLE state starts another capture with the same listener. That listener checks only whether state is at or after HIDDEN, and otherwise assigns cachedBitmap without looking at what was there. prepare also goes through attachView, so an attach followed by a prepare, or an attach in each of the two states, is enough to start two captures.

Take one view attached in PREPARING and again in VISIBLE, whose captures produce b1 and then b2. Under the present lines b1 is cached, b2 overwrites it, and onHidden releases b2 only, so b1 never returns to the pool. With the new lines, b1 is cached and the record of the running capture is cleared. When b2 arrives, its view no longer matches that record, so b2 is released at once, and onHidden later releases b1. Two bitmaps are captured and two are released.

The second gap is in onHidden, which releases the cached bitmap but leaves the field pointing at it. If onHidden runs twice with b1 cached, the pool receives b1 twice, and it could probably then hand the same bitmap to two barrages. Even after a single call, getBitmap keeps returning a bitmap that the barrage no longer owns. If I take the bitmap out of the field before releasing it, the second call finds null and releases nothing. isBitmapReady has to become false at the same moment, because a barrage that reports ready while getBitmap returns null would contradict itself.

To recognise an unwanted result, I remember the view whose capture is currently wanted and bind each listener to its own view. A result is accepted only if state is before HIDDEN and the two views are the same object. If view A is attached and then view B before A is finished, A's bitmap goes straight back and B's is cached, whichever finishes first. Today the result that arrives last wins, so a slow A can replace B. The visible difference is that A's picture no longer appears briefly before B's, which I think is right, since B is what was asked for.

I considered releasing the old cachedBitmap whenever a new one overwrites it. That would stop the leak, but it returns a bitmap that may be on screen at that moment, and it still lets a stale view win. I also considered refusing a second capture of a view that is already being captured. That would save some work, but if a capture never delivers a result, attaching the view again could no longer start another one. Letting the capture run and discarding the surplus result keeps that retry possible. I do not compare against attachedView either, because it can be set from outside without starting a capture.

There is also the question of threads. The capture goes to config.workingExecutor, so the listener may well run there while onHidden runs elsewhere. In that case the listener could read state before HIDDEN, onHidden could then find nothing cached, and the listener could store its bitmap afterwards, with nobody left to release it. A single lock closes this gap. If the listener takes the lock first, onHidden finds the bitmap and releases it. If onHidden goes first, it clears the recorded view and the listener rejects its result. The order in which state changes and onHidden is called therefore does not matter.

attachView needs the same lock around both its early return and the recording of the view. Otherwise a result could be cached between the check and the recording, and the second capture would then be accepted on top of it. I start the capture outside the lock, and the calls to release also stay outside, so the pool is never entered while the lock is held. setSize remains inside, because the size must be set before isBitmapReady becomes true. It still has to be checked that setSize takes no lock which a caller of onHidden might already hold.

The constructor and the signatures of attachView and getBitmap stay as they are, so ProvidedViewBarrage, which extends this class with context, duration and config, still compiles. The early return in attachView now lasts only until the barrage is hidden, so the comment in the listener has to say so. The header comment needs to mention unwanted results and the clearing in onHidden.

Tests should use a pool that counts releases per bitmap and an executor that is stepped by hand. They should pin down that two captures of one view give one release each after hiding, that a late A never replaces B, and that a result arriving after onHidden is released immediately. A second onHidden should release nothing more, getBitmap should then return null, and isBitmapReady should be false.

@@ -2,7 +2,8 @@
  * Barrage drawn from a bitmap captured from a View on config.workingExecutor. prepare passes
  * attachedView to attachView, which starts a capture only in the PREPARING or VISIBLE state.
  * bitmapListener caches the result and its size, or returns it to the pool if the barrage is
- * already hidden. onHidden releases the cached bitmap to the pool.
+ * already hidden or the result is no longer wanted. onHidden releases the cached bitmap to the
+ * pool and forgets it, so that every captured bitmap is released exactly once.
  */
 package com.edu.classroom.envelope.barrage.view
 
@@ -22,29 +23,46 @@
             field = value
         }
 
+    /**
+     * Guards cachedBitmap, capturingView and the changes of isBitmapReady, as a capture may finish
+     * on another thread while the barrage is being hidden.
+     */
+    private val bitmapLock = Any()
+
     private var cachedBitmap: Bitmap? = null
+
+    /**
+     * The view whose capture is still wanted, null if no result is expected.
+     */
+    private var capturingView: View? = null
 
     var isBitmapReady = false
         private set
 
     /**
-     * Any state at or after HIDDEN means the bitmap came too late.
+     * Listener for one capture of [view]. Any state at or after HIDDEN means the bitmap came too
+     * late. It is not wanted either if another view, or an earlier capture of the same view, has
+     * taken its place.
      */
-    private val bitmapListener: (Bitmap, Int, Int) -> Unit = { bitmap, w, h ->
+    private fun bitmapListener(view: View): (Bitmap, Int, Int) -> Unit = { bitmap, w, h ->
 
-        if (state >= State.HIDDEN) {
-            config.bitmapProvider.release(bitmap)
-        } else {
-            cachedBitmap = bitmap
-            setSize(w.toFloat(), h.toFloat())
-            Logger.e("squirrel", "${w.toFloat()} ${h.toFloat()} ${System.currentTimeMillis()} ready")
-            isBitmapReady = true
+        val accepted = synchronized(bitmapLock) {
+            val wanted = state < State.HIDDEN && capturingView === view
+            if (wanted) {
+                capturingView = null
+                cachedBitmap = bitmap
+                setSize(w.toFloat(), h.toFloat())
+                Logger.e("squirrel", "${w.toFloat()} ${h.toFloat()} ${System.currentTimeMillis()} ready")
+                isBitmapReady = true
+                // Once ready, the view is dropped so it is no longer held, and attachView returns
+                // early until the barrage is hidden.
+                attachedView = null
+            }
+            wanted
         }
 
-        if (isBitmapReady) {
-            // Once ready, the view is dropped so it is no longer held, and attachView returns
-            // early from then on.
-            attachedView = null
+        if (!accepted) {
+            config.bitmapProvider.release(bitmap)
         }
     }
 
@@ -57,7 +75,7 @@
         pEx.execute(MeasureAndDrawTask(view, pool, bitmapListener))
     }
 
-    override fun getBitmap() = cachedBitmap
+    override fun getBitmap() = synchronized(bitmapLock) { cachedBitmap }
 
     override fun onUpdate(left: Float, dur: Int) {
 
@@ -65,16 +83,22 @@
 
     @Deprecated("")
     fun attachView(view: View) {
-        // Skips a second capture once a bitmap is cached.
-        if (isBitmapReady && cachedBitmap != null) {
-            return
+        synchronized(bitmapLock) {
+            // Skips a second capture once a bitmap is cached.
+            if (isBitmapReady && cachedBitmap != null) {
+                return
+            }
+
+            attachedView = view
+
+            if (state != State.PREPARING && state != State.VISIBLE) {
+                return
+            }
+
+            capturingView = view
         }
 
-        attachedView = view
-
-        if (state == State.PREPARING || state == State.VISIBLE) {
-            captureBitmap(view, config.bitmapProvider, config.workingExecutor, bitmapListener)
-        }
+        captureBitmap(view, config.bitmapProvider, config.workingExecutor, bitmapListener(view))
 
     }
 
@@ -88,7 +112,12 @@
     }
 
     override fun onHidden() {
-        val bitmap = cachedBitmap
+        // Taken out of the field first, so that it cannot be drawn or released again.
+        val bitmap = synchronized(bitmapLock) {
+            capturingView = null
+            isBitmapReady = false
+            cachedBitmap.also { cachedBitmap = null }
+        }
         if (bitmap != null) {
             config.bitmapProvider.release(bitmap)
         }
